Removing an address by passing an AddressWrapper that is not the object held in the setting can leave the setting's own address in place. Removal should act on the setting's entry with the same id, so that a removed address really goes away.

The condition in the non-OTHER branch of removeAddress is address.id == address.id, which compares the argument with itself and is always true. The preceding expression, setting!!.addresses, is evaluated and then discarded, so the branch never looks anything up in the setting. It only blanks the text of whatever object the caller passed, which works when that object happens to be the one in the list. updateAddress makes the other case easy to reach, because on a matching id it replaces the object in that slot. Anyone still holding the earlier object then has a stale reference. The OTHER branch has a related weakness, since remove(address) depends on equality while updateAddress identifies an entry by id.

Suppose the setting holds a HOME entry with id "h" and text "A", and updateAddress puts a new object with id "h" and text "B" in its slot. Calling removeAddress with the earlier object blanks that object today, and the posted list still shows "B". With an id lookup, index 0 is found and the entry holding "B" becomes empty. For an OTHER entry at index 2 of three, an argument with the same id that is not equal to the entry leaves three addresses today, and two afterwards.

I want removal to use the same matching rule as updateAddress, which is the last entry with the same id, or -1. I therefore move that lookup into a small private function and call it from both methods. Correcting only the comparison inside a loop would fix HOME and WORK, but it would leave OTHER on a different rule. Replacing the HOME or WORK entry with a new blank object is also possible, but clearing the text in place keeps the slot and the entry's other fields.

If no id matches, the list stays as it is and is still posted. A null setting still throws, as it does now. One difference is visible to callers: an argument that is not the held object no longer has its own text blanked. I still have to check that nobody relies on that, though it is unlikely. If two entries shared an id, the last one would be affected, which is already how updateAddress behaves. Tests should remove a HOME and an OTHER address through separate objects with matching ids, and should also cover an unknown id and removal through the held object itself.

@@ -59,9 +59,7 @@
     fun updateAddress(newAddress: AddressWrapper?) {
         setting?.let { setting ->
             newAddress?.let {
-                // index of the last address with the same id, or -1
-                val index = setting.addresses.withIndex().lastOrNull { value -> newAddress.id == value.value.id }
-                    ?.index ?: -1
+                val index = indexOfAddress(setting.addresses, newAddress)
                 // A match keeps its slot, so the HOME and WORK entries keep their order when
                 // edited; an unknown id is appended at the end.
                 if (index != -1) {
@@ -128,18 +126,28 @@
         }
     }
 
+    /**
+     * Index of the last address with the same id as the given one, or -1.
+     */
+    private fun indexOfAddress(addresses: List<AddressWrapper>, address: AddressWrapper): Int {
+        return addresses.indexOfLast { it.id == address.id }
+    }
+
     fun removeAddress(address: AddressWrapper?) {
         if (address != null) {
+            val addresses = setting!!.addresses
+            val index = indexOfAddress(addresses, address)
             when (address.type) {
                 // OTHER entries are deleted outright. Any other type keeps its slot with its text
                 // cleared, so validSetting then leaves it out.
                 AddressType.OTHER -> {
-                    setting!!.addresses.remove(address)
+                    if (index != -1) {
+                        addresses.removeAt(index)
+                    }
                 }
                 else -> {
-                    setting!!.addresses
-                    if (address.id == address.id) {
-                        address.address = ""
+                    if (index != -1) {
+                        addresses[index].address = ""
                     }
                 }
             }
